Setting the default vehicle mishandles replies that are not a plain success. If the server answers with a status other than SUCCESS, the loading indicator stays up for good. If the view goes away before a successful reply arrives, the chosen vin is never saved locally, so the app's stored default no longer matches the server's. A reply with no status throws inside the callback. The delayed mock-login report also depends on the callback thread having a Looper.

Every reply should end the loading state. A successful reply should always be stored. The mock report should reliably run on the main thread.

In `setDefaultVehicleByVin`, the callback's `onNext` checks `mRootView != null` before anything else. Only inside that check does it compare `response.getStatus()` with `BaseResponse.Status.SUCCESS.getStatus()`. All the work sits inside that second check: saving the vin, then hiding loading and calling `setDefaultVehicleSuccess`, either at once or after 2000 ms for a MOCK login. Nothing runs outside those two checks. There is no else branch at either level.

That nesting causes three separate faults.

First, a non-SUCCESS reply does nothing at all. `showLoading` was called before the request, and only the success path or `onError` ever calls `hideLoading`. So a rejected request leaves the view stuck in its loading state. Take a reply whose status is anything other than the SUCCESS value, with the view attached. Today the outer check passes, the inner one fails, and the method returns with loading still shown. After the fix, `hideLoading` is called once and nothing is stored or reported.

Second, saving the vin depends on the view still being attached, even though the data has nothing to do with the view. The server has already accepted the new default by the time a SUCCESS reply arrives. If the user leaves the screen in the meantime, `mRootView` is probably cleared when the view is destroyed, so the whole body is skipped. The local "vin" entry then keeps the old default while the server holds the new one. Take a SUCCESS reply arriving when `mRootView` is null. Today nothing is stored. After the fix, the vin is written under the key "vin", and the method returns before touching the view.

Third, the comparison calls `equals` on `response.getStatus()`. A missing response or a missing status throws a NullPointerException inside `onNext`. That exception probably goes to the subscriber's error path or crashes, depending on how `BaseResponseCallback` is built, and either way loading is not reliably ended. `getVehiclesByToken` has the same unguarded comparison. There `hideLoading` runs before the comparison, so loading does end, but the throw still happens. Take a reply whose `getStatus()` returns null. Today both methods throw at the comparison. After the fix, both treat it like any other non-SUCCESS reply: the list method hides loading and shows nothing, and the default method hides loading and stores nothing.

The MOCK path has a related weakness, which the existing comment already admits. `new Handler()` binds to the Looper of whichever thread delivers the callback. If that is a plain background thread, the constructor throws. If it is some other Looper thread, the delayed `hideLoading` and `setDefaultVehicleSuccess` calls would touch the view off the main thread. The model probably delivers callbacks on the main thread, but that still has to be checked, and the presenter should not rely on it. Using `new Handler(Looper.getMainLooper())` makes the delayed Runnable run on the main thread in every case. When the callback already arrives on the main thread, this behaves exactly as today. It needs an `android.os.Looper` import next to the existing `Handler` import.

For `setDefaultVehicleByVin`, I am reshaping `onNext` into early returns rather than adding else branches to the existing nesting. It first checks for a missing reply, missing status or non-SUCCESS status. In that case it hides loading if the view is still there, and returns. Otherwise it saves the vin unconditionally. It then returns if the view is gone. Only after that does it decide between the delayed MOCK report and the immediate one. This order says directly what matters: the stored default follows the server, and the view is told only if it still exists.

I considered adding a small shared helper for the status comparison. I decided against it because I cannot be sure what type `getStatus()` returns, nor whether `VehicleListResponse` is a `BaseResponse` subtype. The existing code only shows that `getStatus()` returns an object with `equals`. So I keep the comparison in its current form, `response.getStatus().equals(...)`, and put `response != null` and `response.getStatus() != null` in front of it. That compiles whatever the exact types are. Flipping the comparison to call `equals` on the enum's value would assume that value is an object, which I cannot confirm either.

I also considered reporting a rejected request to the user by passing something to `ExceptionHandler.handleException`. That would invent an error the server did not send, and the message text would be a guess. The list method already treats a non-SUCCESS reply as "hide loading, show nothing", so the default method now does the same, and the two stay consistent. Cancelling a pending delayed Runnable when the presenter is torn down is also outside this fix. The Runnable already checks `mRootView == null` before touching the view, and that still holds.

Several things stay as they are. The key "vin" and the stored value are unchanged, so saved data stays compatible. `onError` in both methods is untouched. For non-MOCK logins the SUCCESS path still calls `hideLoading` before `setDefaultVehicleSuccess`. The MOCK delay is still 2000 ms, and `getVehiclesByToken` still hides loading before deciding whether to show content. The constructor and public method signatures do not change, so the generated factory and the activity's injector keep working.

Some comments have to follow the new behaviour. The file header should say that the vin is saved once the server reports SUCCESS even if the view is gone, that loading ends whatever the reply, and that the MOCK report runs on the main thread. The comment in `getVehiclesByToken` should mention missing replies and statuses. The comments inside `setDefaultVehicleByVin` should describe the unconditional save and the main-Looper Handler.

A test should drive the model callback directly with a mocked view, model and main Looper. For a non-SUCCESS reply it should check that `hideLoading` is called once, with no `putString` and no `setDefaultVehicleSuccess`. For a null-status reply it should check the same, plus that nothing is thrown, in both methods. A SUCCESS reply with the view detached should still store the vin. A SUCCESS reply under a MOCK login should call `hideLoading` and then `setDefaultVehicleSuccess` only after the main Looper advances 2000 ms, even when the callback is invoked from a thread without a Looper.

@@ -2,12 +2,15 @@
  * Loads the user's vehicle list and sets the default vehicle. Both methods follow one pattern:
  * show loading, call the model with a callback, and in the callback act on the reply or pass the
  * error to ExceptionHandler. Both success paths compare the reply's status with
- * BaseResponse.Status.SUCCESS and act only on a match. Setting the default also saves the vin
- * locally, and for a MOCK login the success report is posted to run after a delay.
+ * BaseResponse.Status.SUCCESS and act only on a match; a missing reply or status counts as no
+ * match. Setting the default always ends loading, saves the vin locally once the server reports
+ * SUCCESS even if the view is gone, and for a MOCK login posts the success report to the main
+ * thread to run after a delay.
  */
 package com.quarero.jmc.core.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quarero.arms.di.scope.ActivityScope;
 import com.quarero.arms.mvp.BasePresenter;
@@ -38,9 +41,11 @@
                 public void onNext(VehicleListResponse response) {
                     if (mRootView != null) {
                         mRootView.hideLoading();
-                        // A reply whose status is not SUCCESS hides loading but shows nothing, so
-                        // the view's existing content stays as it was.
-                        if (response.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                        // A missing reply, or one whose status is missing or not SUCCESS, hides
+                        // loading but shows nothing, so the view's existing content stays as it
+                        // was.
+                        if (response != null && response.getStatus() != null
+                                && response.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                             mRootView.showContent(response);
                         }
                     }
@@ -66,35 +71,43 @@
             mModel.setDefaultVehicleByVin(vin, new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
-                    if (mRootView != null) {
-                        if (response.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
-                            // The vin is saved under the key vin only after the server reports
-                            // SUCCESS, so a failed or rejected call leaves the stored default
-                            // unchanged.
-                            TimaSpUtils.getInstance(WEApplication.getContext()).putString("vin", vin);
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback, so that thread must have a Looper; the delayed Runnable
-                            // then runs on that same thread.
-                            if(UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-                                // A MOCK login waits 2000 ms before hiding loading and reporting
-                                // success; the view may be gone by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRootView == null) {
-                                            return;
-                                        }
-                                        mRootView.hideLoading();
-                                        mRootView.setDefaultVehicleSuccess();
-                                    }
-                                }, 2000);
-                            } else {
-                                // Non-MOCK logins report success at once, in the same order as the
-                                // delayed path: hide loading, then notify.
+                    if (response == null || response.getStatus() == null
+                            || !response.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                        // A missing reply, or one whose status is missing or not SUCCESS, leaves
+                        // the stored default unchanged but still ends the loading state, so the
+                        // view is not left waiting for a report that never comes.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        return;
+                    }
+                    // The vin is saved under the key vin as soon as the server reports SUCCESS,
+                    // whether or not the view is still attached, so the stored default always
+                    // matches the one the server now holds.
+                    TimaSpUtils.getInstance(WEApplication.getContext()).putString("vin", vin);
+                    if (mRootView == null) {
+                        return;
+                    }
+                    // The Handler is bound to the main Looper, so the delayed Runnable runs on the
+                    // main thread whichever thread delivers this callback.
+                    if(UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                        // A MOCK login waits 2000 ms before hiding loading and reporting
+                        // success; the view may be gone by then.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRootView == null) {
+                                    return;
+                                }
                                 mRootView.hideLoading();
                                 mRootView.setDefaultVehicleSuccess();
                             }
-                        }
+                        }, 2000);
+                    } else {
+                        // Non-MOCK logins report success at once, in the same order as the
+                        // delayed path: hide loading, then notify.
+                        mRootView.hideLoading();
+                        mRootView.setDefaultVehicleSuccess();
                     }
                 }
 
